Opening a message from the in-site message list is something users do over and over, and each detail screen does more work than it needs to. It rebuilds the same image display settings every time it opens. If the user backs out before the detail arrives, the request keeps running and its reply is still handled for a screen that no longer exists. The WebView and the loading dialog are also never released when the screen closes. Opening and closing messages should cost only what the visible screen needs, with nothing left behind once it is gone.

Right now every `onCreate` runs `initViews`, and that method ends by building a fresh `DisplayImageOptions` through its builder. The builder sets the pic2 stub for the loading, empty-URI and failure cases, memory and disk caching, a power-of-two sample scale, `ALPHA_8`, and a `new RoundedBitmapDisplayer(0)`. None of these values depends on the message, the intent or the activity instance. They come from resource constants and literals. So opening three messages in a row builds three identical option objects and three identical displayers, and each is dropped when its screen closes. Each one is small, but this screen is opened and closed constantly, and that work sits on the main thread just before the layout is shown.

`DisplayImageOptions` is immutable once `build()` returns, and the displayer carries nothing but its radius. That makes it safe to build them once per process and share them between instances. I will turn the field into a `private static final` with the same builder chain. The old comment about pic2 and the caching goes along with it, so the comment stays true. The field is private, so no other class can depend on it being an instance field, and every reference inside the class keeps working unchanged.

The second cost comes from the network request. `requestDetail` builds a `StringRequest` and hands it straight to the queue without keeping a reference. `onCreate` also opens a `ProgressDialog` and keeps it in `loadingDialog`. The activity has no `onDestroy` at all. If the user taps back (the `onClick` handler calls `finish()`) before the reply comes in, the request still runs to the end. `MessageDetailListener` then probably parses the body into the bean and pushes it into `titleView`, `timeView` and `webView` of an activity that is already finished. That means network, parsing and a WebView page load spent on a screen nobody will ever see. The listener holds the activity, so the whole view tree also stays reachable until the reply arrives.

The fix is to keep the request in a field and cancel it when the activity is destroyed. Volley does not deliver a cancelled request to either the response or the error listener, so neither `MessageDetailListener` nor `MessageDetailErrorListener` runs on a dead screen. That removes all of the work they would have done. I prefer calling `cancel()` on the request object over tagging it and calling `cancelAll` on the shared queue. With a tag I would have to pick one and rely on how `SingleRequestQueue` hands out its queue. The request itself is in my hands and only needs the plain `Request.cancel()`. The five-argument constructor with the trailing `true` stays exactly as it is. I only split construction from `add`.

Cancelling creates a side effect I have to handle. The listener is probably what dismisses `loadingDialog` on success or failure. Once cancelled, neither listener fires, so nothing would dismiss the dialog and Android would report a leaked window when the activity goes away. So `onDestroy` dismisses the dialog itself when it is still showing. When the reply has already arrived and the dialog is closed, `isShowing()` is false and nothing happens.

The WebView is the heaviest object on the screen. It is never stopped or destroyed, so its renderer state lives until the garbage collector happens to reach the activity. In `onDestroy` I will call `stopLoading()`, detach the view from its parent `ViewGroup` (which needs the `ViewGroup` import), and call `destroy()`. Removing it from the parent first is the usual order, because a WebView should not be destroyed while it is still attached to the window. I will leave the field itself non-null. `MessageDetailWebViewClient` keeps a reference to the activity and might read `webView`, and I do not want to turn a late stray callback into a NullPointerException. After `destroy()` the WebView no longer loads anything, so no further page events should reach the client.

There is a small main-thread cost that is easy to fix while I am in `initViews`. It calls `findViewById(R.id.back)` twice, once to set the listener and once to set visibility. Looking it up once into a local `View` and using that for both calls gives the same result with one tree walk instead of two.

Edge cases. `onDestroy` can run when `onCreate` did not finish, for example if `setContentView` threw or the activity was killed early. That is why every step checks for null: `detailRequest`, `loadingDialog` and `webView` may never have been assigned. A request whose reply was already delivered can still be cancelled safely, since cancelling a finished Volley request does nothing. The `getParent()` check covers a WebView that is somehow no longer attached. `super.onDestroy()` runs last, after our own cleanup, so the activity is still fully valid while I tear the views down.

Take two openings as examples. Say the user opens message 42 and the reply arrives while the screen is open. Today this builds one options object, sends one request, and the listener fills the views and presumably closes the dialog. On back, the WebView stays alive until it is collected. With the new code the options object is shared and not rebuilt, the request and the display work exactly as before, and on back the WebView is stopped and destroyed right away. Now say the user opens message 43 and taps back before any reply. Today the request finishes anyway, the body is parsed, the finished activity's WebView loads the page, and the dialog's window may be reported as leaked. With the new code the request is cancelled in `onDestroy`, neither listener runs, the dialog is dismissed, and the WebView is released.

What does not change: the URL built by `GetDat.messageDetail` from the uid and `messageId` (including -1 when the extra is missing), the request method, the listeners used, the WebView background and layout algorithm, the title text and the visibility of the views. The package-visible fields `webView`, `titleView`, `timeView`, `detailBean` and `loadingDialog` keep their names and types, so `MessageDetailListener`, which holds a `MessageDetailActivity`, and `MessageDetailWebViewClient`, built with one, still compile and see the same fields.

A test should check three things. First, that two activity instances share the same `displayOptions` object. Second, that finishing the activity before the response sets the request's `isCanceled()` to true and never calls the listener. Third, that `onDestroy` leaves `loadingDialog` not showing and that `onDestroy` after a failed `onCreate` does not throw. A check that `webView.getParent()` is null after destruction would cover the teardown order. The normal flow, where a response arrives while the screen is visible, should still fill the title, time and page as it does today.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,7 +39,20 @@
 public class MessageDetailActivity extends Activity implements View.OnClickListener{
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
-	private DisplayImageOptions displayOptions;
+	// Identical for every detail screen and immutable once built, so it is created once
+	// per process instead of on each onCreate.
+	// pic2 is shown while loading, for an empty URI and on failure. Images are cached in
+	// memory and on disk and decoded at a power-of-two downscale.
+	private static final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+			.showStubImage(R.drawable.pic2)
+			.showImageForEmptyUri(R.drawable.pic2)
+			.showImageOnFail(R.drawable.pic2)
+			.cacheInMemory(true)
+			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+			.cacheOnDisc(true)
+			.bitmapConfig(Bitmap.Config.ALPHA_8)
+			.displayer(new RoundedBitmapDisplayer(0))
+			.build();
 	WebView webView;
 	MessageDetailBean detailBean;
 	private ImageView picView;
@@ -46,10 +60,13 @@
 	List itemList;
 	ProgressDialog loadingDialog;
 	private int messageId;
+	// Kept so the request can be cancelled when the screen is closed before it answers.
+	private StringRequest detailRequest;
 	
 	private void initViews(){
-		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.back).setVisibility(View.VISIBLE);
+		View backView = findViewById(R.id.back);
+		backView.setOnClickListener(this);
+		backView.setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.title)).setText("站内信息详情");
 		titleView = (TextView) findViewById(R.id.message_titles);
 		titleView.setVisibility(View.VISIBLE);
@@ -65,22 +82,11 @@
 		webView.setWebViewClient(new MessageDetailWebViewClient(this));
 		
 		picView = (ImageView) findViewById(R.id.pic);
-		// pic2 is shown while loading, for an empty URI and on failure. Images are cached in
-		// memory and on disk and decoded at a power-of-two downscale.
-		displayOptions = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.pic2)
-				.showImageForEmptyUri(R.drawable.pic2)
-				.showImageOnFail(R.drawable.pic2)
-				.cacheInMemory(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.ALPHA_8)
-				.displayer(new RoundedBitmapDisplayer(0))
-				.build();
 	}
 	
 	private void requestDetail(String urlStr){
-		SingleRequestQueue.getRequestQueue(this).add(new StringRequest(Request.Method.GET, urlStr, new MessageDetailListener(this), new MessageDetailErrorListener(MessageDetailActivity.this), true));
+		detailRequest = new StringRequest(Request.Method.GET, urlStr, new MessageDetailListener(this), new MessageDetailErrorListener(MessageDetailActivity.this), true);
+		SingleRequestQueue.getRequestQueue(this).add(detailRequest);
 	}
 	
 	@Override
@@ -102,4 +108,27 @@
 		loadingDialog = ProgressDialog.show(this, null, getResources().getString(R.string.loading));
 		requestDetail(GetDat.messageDetail(App.getInstance().getLoginBean().uid,messageId));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the screen is gone the reply has no view to fill: stop the network work
+		// so neither listener runs, and release the WebView right away.
+		if (detailRequest != null) {
+			detailRequest.cancel();
+			detailRequest = null;
+		}
+		// A cancelled request reaches no listener, so the dialog is closed here.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
